Unbinding the order-confirmation screen only drops the binding's own references. The activity keeps every bound view in its fields, and the pay button keeps a click listener that points back at the activity. A screen that outlives its layout therefore holds the whole old view tree, and a late tap on the pay button still reaches it. There should be an opt-in way to have unbind also release the activity's view fields and detach the pay click. The current behaviour should stay the default for screens that rely on their fields after unbinding.

Today the constructor fills fourteen fields on the ConfirmOrderActivity. These are the product picture, title, tag flexbox, type and price, the commission, fee and total texts, the coupon section and its two texts, tv_price (read from tv_pirce), tv_waitpay_price and tv_to_pay. It also installs a ConfirmOrderPayClick on the pay button and keeps that button in toPayView. unbind then sets only target and toPayView to null. Its own comment says the activity's view fields keep their values. So the activity still points at every inflated view after unbinding. The pay button's listener, which is built from both the binding and the activity, also stays attached.

That is the gap. The binding remembers the pay button "so unbind can drop the pay button reference", but dropping its own reference does nothing for the activity. Nothing in the binding lets the activity ask for a full release. I do not want to change the default. Some code in the activity probably still reads these fields after unbind, and the comment documents that behaviour, so it has to stay the behaviour unless a caller asks otherwise.

I will add a public boolean, clearViewsOnUnbind, defaulting to false. This fits the file's style, since target and toPayView are already public fields, and it needs no new constructor. The binding keeps calling the ConfirmOrderPayClick constructor with the same two arguments. A constructor parameter was the other obvious route, but it would force a choice at construction time, and an overload just to carry one flag adds surface for no gain. The activity can set the field on the binding at any time before unbind.

When the flag is set, unbind passes the target and pay button it held to a private static helper, clearViews. The helper first detaches the click listener with setOnClickListener(null). This matters because once the fields are null, a tap reaching the activity's pay handler would find tv_to_pay and the price texts gone. Then it nulls each of the fourteen fields the constructor filled. The helper takes the values as parameters, and unbind copies them into locals before nulling its own fields. That way the binding's references are dropped in the same order as today, and the helper works on the values captured just before.

There are two edge cases. First, unbind can be called a second time. The locals would then be null, so the helper only runs when the captured target is non-null, and the listener is only touched when the captured toPayView is non-null. A second call therefore does nothing, exactly as now. Second, the flag is read at unbind time, not at binding time, so setting it late still takes effect.

Beyond the field and unbind, two comments have to change. The toPayView comment should say the button is also kept so its listener can be detached. The constructor's note on the pay button should say the listener stays attached after unbind unless the flag asks otherwise. The old unbind comment turns into a statement about the default case.

For an example, take an activity that binds and later calls unbind without touching the flag. Before and after this work, target.tv_to_pay still holds the TextView, and tapping the pay button still fires ConfirmOrderPayClick. Now take an activity that sets clearViewsOnUnbind to true first. After unbind, target.tv_to_pay, target.fb_prod_tag and the other twelve fields are null, and the pay button has no click listener, while binding.target and binding.toPayView are null as before. A test should pin down both cases. It should also check that a second unbind with the flag set throws nothing and leaves the fields null.

@@ -21,9 +21,16 @@
     public ConfirmOrderActivity target;
 
     /**
-     * Kept so unbind can drop the pay button reference.
+     * Kept so unbind can drop the pay button reference and, when clearViewsOnUnbind is set,
+     * detach its click listener.
      */
     public View toPayView;
+
+    /**
+     * When true, unbind also nulls the activity's view fields and detaches the pay button's
+     * click listener. Off by default, so the activity keeps its views after unbinding.
+     */
+    public boolean clearViewsOnUnbind;
 
     public ConfirmOrderActivity_ViewBinding(ConfirmOrderActivity target, View source) {
         this.target = target;
@@ -44,7 +51,8 @@
         target.tv_price = Utils.findRequiredViewAsType(source, R.id.tv_pirce, "field 'tv_price'", TextView.class);
         target.tv_waitpay_price = Utils.findRequiredViewAsType(source, R.id.tv_waitpay_price, "field 'tv_waitpay_price'", TextView.class);
         // The pay button is looked up once, cast into tv_to_pay and given the click listener,
-        // which receives both this binding and the activity.
+        // which receives both this binding and the activity. The listener stays attached after
+        // unbind unless clearViewsOnUnbind is set.
         View view = Utils.findRequiredView(source, R.id.tv_to_pay, "field 'tv_to_pay' and method 'toPay'");
         target.tv_to_pay = Utils.castView(view, R.id.tv_to_pay, "field 'tv_to_pay'", TextView.class);
         toPayView = view;
@@ -53,10 +61,39 @@
 
     @Override
     public void unbind() {
-        // Only this binding's references are cleared; the activity's view fields keep their
-        // values.
-        target = null;
-        toPayView = null;
+        ConfirmOrderActivity target = this.target;
+        View toPayView = this.toPayView;
+        // By default only this binding's references are cleared; the activity's view fields
+        // keep their values.
+        this.target = null;
+        this.toPayView = null;
+        if (clearViewsOnUnbind && target != null) {
+            clearViews(target, toPayView);
+        }
+    }
+
+    /**
+     * Detaches the pay button's click listener and nulls every view field this binding filled
+     * on the activity, so the activity no longer holds the inflated layout.
+     */
+    private static void clearViews(ConfirmOrderActivity target, View toPayView) {
+        if (toPayView != null) {
+            toPayView.setOnClickListener(null);
+        }
+        target.iv_prod_pic = null;
+        target.tv_prod_title = null;
+        target.fb_prod_tag = null;
+        target.tv_prod_type = null;
+        target.tv_prod_price = null;
+        target.tv_return_commission = null;
+        target.tv_service_fee = null;
+        target.tv_total_price = null;
+        target.cl_coupon_section = null;
+        target.tv_counpon_price = null;
+        target.tv_coupon_paied = null;
+        target.tv_price = null;
+        target.tv_waitpay_price = null;
+        target.tv_to_pay = null;
     }
 
 }
